Whoever starts a group list download only gets an event with the status it passed in, and that event is the same whether the new list was saved or something went wrong. A screen cannot tell a user with no groups from a refresh that failed. Let the code that started a download ask it whether the complete list was stored, and how many groups it held. Existing callers and events must stay as they are.

When a reply has been handled, the finally block posts `new IClusterEvent(status)`, and `status` is simply what the constructor was given. The catch branch only prints the stack trace before reaching that same post. A run that inserts every group and a run that breaks halfway through the inserts therefore look identical to a listener. The instance keeps nothing about the outcome either: its fields here are the URL, the status, the dialog and the context. A screen that finds few or no groups afterwards has no way to know whether that is the real answer.

I want the instance to remember the outcome as a number: the count of groups in the list once all of them have gone through `insertCluster`, and -1 otherwise. A plain boolean would answer the first half of the question, but the count comes for free from `info` and separates an empty list, which gives 0, from no stored list at all. Putting the result into `IClusterEvent` would reach listeners more directly, but that class belongs to other code and its constructor is probably used elsewhere, so I leave it alone. A getter on the request object is purely additive. Most callers chain `asyExcue` straight onto the constructor and drop the object; they compile and behave as before, and one that wants the answer keeps the reference.

The order matters. The count has to be assigned after the loop, still inside the try, so that an exception during the inserts skips it, and it has to be in place before the finally block posts the event. Take a reply with three groups: today the listener gets the event and nothing more; with the new field it gets the same event and `getStoredCount()` returns 3. If the second insert throws, today's event is again the same, while the getter then returns -1, which tells the screen that the table may be incomplete.

An instance can be started more than once, so `asyExcue` resets the value before anything else, including before the `mIsNetConnect` check. Otherwise an offline second call would return silently and leave the count of the first run standing. The limit I accept is that -1 also covers a request that is still running, so an event set off by another instance with the same status can arrive while this one is at -1. The documentation says so: a count of 0 or more is proof of a stored list, whereas -1 only means there is none so far. Two overlapping calls on one instance share the field, and the last one to store its list wins.

A test should pin down four cases: a list of three gives 3, an empty list gives 0, an exception during the inserts gives -1, and an offline call after a successful one gives -1. It should also read the getter from inside an event listener, to hold the order of assignment and post. `insertCluster` might swallow a database error of its own, which still has to be checked; in that case the count would include that group.

@@ -39,6 +39,14 @@
 	private IClusterEvent.eClusterStatus status;
 	private ProgressDialog progressDialog;
 	private Context context;
+	/**
+	 * Value of getStoredCount while no complete list has been stored.
+	 */
+	public static final int NOT_STORED = -1;
+	/**
+	 * Number of groups stored by the latest asyExcue call, or NOT_STORED.
+	 */
+	private int storedCount = NOT_STORED;
 	public GetCluster(Context context,IClusterEvent.eClusterStatus status){
 		this.context = context;
 		this.status = status;
@@ -69,7 +77,20 @@
 			 progressDialog=null;
 		 }		
 	}
+	/**
+	 * Tells how the latest asyExcue call ended, which the posted IClusterEvent does not show.
+	 * A result of 0 or more means the complete list was stored and held that many groups, so 0 is
+	 * a user without groups. NOT_STORED means no complete list has been stored so far: the call
+	 * failed, was made offline, or is still running. After a failure while storing, the local
+	 * table may hold only part of the list.
+	 */
+	public int getStoredCount(){
+		 return storedCount;
+	}
 	public void asyExcue(final boolean showProgress){
+		 // Reset before the offline check, so the count of an earlier call is never reported for
+		 // this one.
+		 storedCount = NOT_STORED;
 		 // Offline calls return silently, and listeners get no event.
 		 if(!StudyApplication.mIsNetConnect) return;
 		 // The jid is trimmed, while usercode below sends the same preference untrimmed; the token
@@ -148,11 +169,13 @@
 						item.setToType(6);
 						DBManager.Instance(context).getClusterDb().insertCluster(item);
 					}
+					// Only reached when every group went in; an exception above leaves NOT_STORED.
+					storedCount = info.length();
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					// Runs on every path through onSuccess, including the early returns and caught
-					// exceptions.
+					// exceptions. storedCount is settled by now, so listeners can rely on it.
 					EventBus.getDefault().post(new IClusterEvent(status));
 				}		
 			}
